A client that starts a channel or radio scrape has no way to learn when the list is ready. The only signal is the public `channels` or `radios` field turning from null into a list. That happens on the WebView's script bridge thread, so callers end up polling. When the page fails to load, the script never calls back and the field stays null forever, indistinguishable from "still loading". Bound clients should be able to register to hear, on the main thread, when a channel or radio list has been published or when the main page of a load failed.

Today the service starts a scrape and forgets about it. `loadChannelPage` nulls `channels`, remembers `pageUrl` and loads the page in a channel-configured WebView. `onPageFinished` injects the extraction script. Later, `getChannelDataFromWeb` fills `channels`, `StreamItem.urlPrefix` and `StreamItem.items`, then drops the static `webView`. The radio path mirrors this through `getRadioDataFromWeb`.

The only contract a caller has is the doc line on the fields: null means no result yet. The activity that binds the service calls `loadChannelPage(path)` and then has nothing to wait on. It can only look at `channels` again later.

Two things make this weak. The first is that the result appears on the JavaScript bridge thread, as the comment inside `getChannelDataFromWeb` already says. So even a caller that checks at the right moment is reading a field written from another thread, and it cannot safely touch views in response. The second is failure. Both WebView clients override `onReceivedError` and only call super. When the main page cannot be fetched, the WebView still finishes with its own error page and `onPageFinished` runs the script there. That page probably has no `$`, so the script throws before reaching `jsFunctions`, and no callback ever comes. `channels` stays null, exactly as it does during a slow load, so the caller cannot tell "not yet" from "never".

What I want is a small listener that a bound client sets through the service instance it gets from `LocalBinder`. It has three methods: the channel list was published, the radio list was published, and the main page of a channel or radio load failed. All three are delivered on the main thread, so a client can update its UI directly.

I considered publishing through a broadcast or through the static item lists instead. The static lists are already shared mutable state that other code reads. A broadcast would need a new action string and an intent format that other components might come to depend on. The client already holds the service object through the binder, so a plain interface on the service is the smallest thing that fits how this service is used.

For threading, the service gets a `Handler` on the main looper. Each notification is posted through it. Each posted runnable reads the current listener when it runs, not when it is posted. Clearing the listener, for example when the activity unbinds, therefore also drops notifications already in flight, which is what an activity going away wants. The listener field is volatile because the setter could be called from any thread, even though the reads all happen on the main thread.

In the callbacks I capture the parsed list in a local before storing it in `channels` or `radios`, and pass that local to the listener. `loadChannelPage` and `loadRadioPage` run on the main thread and set those fields back to null. A new load that starts between the assignment and the post would otherwise make the listener receive null, or the next page's state. With the local, the listener always gets exactly the list this callback produced, the same instance that was stored in the field at that moment. Everything the callbacks already publish stays in the same order: the prefix, the static lists, `webView = null`. The notification is posted last, so a listener that reads `StreamItem.items` or `ChannelItem.items` sees the new contents.

The failure side needs care so that one failure is reported once. On Marshmallow and later the WebView calls the `WebResourceRequest` variant of `onReceivedError` for every resource. The platform's default implementation of that variant forwards only main-frame errors to the older four-argument method. Both clients' newer overrides call super, so that forwarding happens. Reporting from the four-argument override therefore covers main-frame errors once, both on older versions, where that override is the only one called, and on newer ones. Reporting from both overrides would double-report, so the newer ones get only a comment explaining why they stay as they are.

HTTP errors are separate. A 404 or 500 on the main page is not a network error, so `onReceivedError` does not fire. The error page still finishes and probably yields no callback. The channel client already overrides `onReceivedHttpError`. The radio client does not, so I add the same override there. Both report only when `request.isForMainFrame()`, so a missing image or script on an otherwise good page says nothing. The description is "HTTP " followed by the status code and reason phrase from the `WebResourceResponse`. Both calls exist since Lollipop, matching the `@TargetApi` already on that method. Below Lollipop, HTTP errors simply go unreported, as they go unhandled today.

I leave certificate errors out. `onReceivedSslError` cancels the request and that stays. That method also fires for subresources, and the old signature gives no main-frame flag, so reporting there would wrongly announce failure for a page that might still scrape fine.

The failure callback carries a boolean telling channel from radio. It also carries the failing address as the WebView reports it, which includes the suffix the load methods appended, so it is not the same string as `pageUrl`. The listener receives it as is.

Take a channel page that loads and whose `.live-channels li` items give the joined string "a##b####c##d####". Today `channels` becomes whatever `parseStreams` returns for that string, and nobody is told. With the change the same list lands in `channels` and in `StreamItem.items`, and `onChannelsLoaded` is then called on the main thread with that same instance. Now take `loadRadioPage` against a host that cannot be reached. Today `radios` and `PlaybackQueue.queue` stay null with no further signal. With the change the four-argument `onReceivedError` of the radio client posts `onLoadFailed(true, failingUrl, description)`, where both strings are the WebView's own. `radios` stays null as before.

There is one edge I accept. If an error page ever did carry jQuery and matching markup, the script would still call back. The listener would then hear a failure followed by a loaded list, probably an empty one. Clients should treat the last event for a load as the state. A page that finishes more than once already reports more than once, and the listener will hear each of those reports, as the existing comment on `onPageFinished` describes for the published list.

A test should pin down a few things. The listener runs on the main looper even when the bridge method is invoked from another thread. It receives the very list stored in `channels` or `radios`. A main-frame network error yields exactly one failure on Marshmallow and later. Subresource HTTP errors yield none. Clearing the listener before the posted runnable runs suppresses delivery.

@@ -4,6 +4,8 @@
  * loadChannelPage or loadRadioPage. When the page finishes loading, the injected script calls back
  * into ChannelJsInterface or RadioJsInterface. Those callbacks parse the joined string, publish
  * the lists in the public fields and static item lists, and clear the shared static webView.
+ * A bound client may also register a ScrapeListener to hear, on the main thread, when a list has
+ * been published or when the main page of a load failed.
  * pageUrl carries the requested address from the load call to the callback, where it becomes the
  * item prefix.
  */
@@ -18,7 +20,9 @@
 import android.net.http.SslError;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -54,6 +58,33 @@
     private String pageUrl = "";
     boolean overrideUrlLoading = false;
     boolean radioOverrideUrlLoading = false;
+
+    /**
+     * Hears about the outcome of channel and radio loads. Every method runs on the main thread.
+     */
+    public interface ScrapeListener {
+        /** The channel callback has published this list in channels and StreamItem.items. */
+        void onChannelsLoaded(ArrayList<StreamItem> channels);
+        /** The radio callback has published this list in radios and ChannelItem.items. */
+        void onRadiosLoaded(ArrayList<ChannelItem> radios);
+        /**
+         * The main page of a channel (radio false) or radio (radio true) load failed, so that
+         * load will probably deliver no list. description is the WebView's error text or the
+         * HTTP status.
+         */
+        void onLoadFailed(boolean radio, String failingUrl, String description);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile ScrapeListener scrapeListener;
+
+    /**
+     * Sets the single listener, replacing any earlier one; null stops notifications, including
+     * ones already posted but not yet delivered.
+     */
+    public void setScrapeListener(ScrapeListener listener){
+        scrapeListener = listener;
+    }
 
     private final IBinder binder = new LocalBinder();
     public class LocalBinder extends Binder {
@@ -164,11 +195,15 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Only main-frame errors arrive here, on every version, so each failed
+                        // page is reported once.
+                        notifyLoadFailed(false, failingUrl, description);
                     }
 
                     @TargetApi(Build.VERSION_CODES.M)
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        // super forwards main-frame errors to the method above, which reports them.
                         super.onReceivedError(view, request, error);
                     }
 
@@ -177,6 +212,10 @@
                     public void onReceivedHttpError(
                             WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                         super.onReceivedHttpError(view, request, errorResponse);
+                        if (request.isForMainFrame()) {
+                            notifyLoadFailed(false, request.getUrl().toString(),
+                                    "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                        }
                     }
 
                     //定义网页加载证书错误时的操作
@@ -232,12 +271,15 @@
         public void getChannelDataFromWeb(String jsonChannels){
             // Runs on the WebView's JavaScript bridge thread, not the main thread, so readers of
             // channels and StreamItem.items can see the new list at any moment after a load.
-            channels = StreamItem.parseStreams(jsonChannels);
+            ArrayList<StreamItem> result = StreamItem.parseStreams(jsonChannels);
+            channels = result;
             StreamItem.urlPrefix = pageUrl;
             StreamItem.items = channels;
             // Dropping the shared reference makes the next load build a new WebView. The old view
             // stays in its window if onStartCommand added it there.
             webView = null;
+            // The listener gets this callback's own list, even if a new load has cleared channels.
+            notifyChannelsLoaded(result);
         }
     }
 
@@ -252,6 +294,40 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    // The notify methods post to the main thread and read the listener only when the post runs.
+    private void notifyChannelsLoaded(final ArrayList<StreamItem> list){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ScrapeListener listener = scrapeListener;
+                if (listener != null)
+                    listener.onChannelsLoaded(list);
+            }
+        });
+    }
+
+    private void notifyRadiosLoaded(final ArrayList<ChannelItem> list){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ScrapeListener listener = scrapeListener;
+                if (listener != null)
+                    listener.onRadiosLoaded(list);
+            }
+        });
+    }
+
+    private void notifyLoadFailed(final boolean radio, final String failingUrl, final String description){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ScrapeListener listener = scrapeListener;
+                if (listener != null)
+                    listener.onLoadFailed(radio, failingUrl, description);
+            }
+        });
     }
 
     /**
@@ -279,12 +355,14 @@
         public void getRadioDataFromWeb(String jsonChannels){
             // parseChannels puts the prefix before each address, so it is set first.
             ChannelItem.urlPrefix = pageUrl;
-            radios = ChannelItem.parseChannels(jsonChannels);
+            ArrayList<ChannelItem> result = ChannelItem.parseChannels(jsonChannels);
+            radios = result;
             // Replaces the shared item list, as parseChannels replaces PlaybackQueue.entries, so a
             // page that reports twice or is loaded again lists each station once.
             ChannelItem.items.clear();
             ChannelItem.items.addAll(radios);
             webView = null;
+            notifyRadiosLoaded(result);
         }
     }
 
@@ -324,12 +402,26 @@
                         @Override
                         public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
                             super.onReceivedError(view, errorCode, description, failingUrl);
+                            // As in the channel client, only main-frame errors arrive here.
+                            notifyLoadFailed(true, failingUrl, description);
                         }
 
                         @TargetApi(Build.VERSION_CODES.M)
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                            // super forwards main-frame errors to the method above, which reports them.
                             super.onReceivedError(view, request, error);
+                        }
+
+                        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                        @Override
+                        public void onReceivedHttpError(
+                                WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                            super.onReceivedHttpError(view, request, errorResponse);
+                            if (request.isForMainFrame()) {
+                                notifyLoadFailed(true, request.getUrl().toString(),
+                                        "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                            }
                         }
 
                         //定义网页加载证书错误时的操作
